The TV check only accepts an Activity whose direct owner is stereotyped TV_Object. Models that group Activities in plain sub-packages inside a «TV_Object» package are reported as errors. An opt-in mode should let any enclosing TV_Object container cover nested Activities, with today's strict behaviour kept as the default.

SonsHasTV_Implementable works out isTV_Object from the stereotype of the container it is scanning and uses it only for the Activities directly inside that container. When it recurses into a nested Package, Node, Execution Environment, Component or Model, it calls itself with just the child element. The child then works out its own flag from nothing but its own stereotype. The comment in the Activity branch says this outright: an Activity in a plain Package nested inside a «TV_Object» Package is still listed. That is a sound strict reading, but it penalises a common way of organising a model, where a «TV_Object» package holds sub-folders.

I don't want to change the default. Callers probably build the check with its no-argument form and expect today's verdicts, so the wider reading has to be switched on explicitly. I'll add a boolean field, false by default, with a public setter so a caller can turn it on before calling validate. The recursion needs to know whether some ancestor was a TV_Object. I'll add a second SonsHasTV_Implementable that takes an enclosedByTV_Object argument, and keep the one-argument version as a wrapper that passes false. That way the call in EveryTV_ImplementableHasTV_ObjectCheck stays untouched. Inside, the local isTV_Object becomes true when inheritance is on and the caller was enclosed. The recursive call passes isTV_Object down, so the property carries through every level beneath a stereotyped container.

With the flag off, the extra argument is ignored, so the results and the names collected in output are the same as now. Activities owned directly by the root are handled in the other method and still fail, because the root's own stereotype is never examined. The misleading comment in the Activity branch has to be reworded to mention the new mode. A test should pin down both settings on the same nested model.

Take root → Package P «TV_Object» → Package Q (plain) → Activity A. Today, and with the flag off, Q's isTV_Object is false, so A's name goes into output, check becomes false and the result is 0, reported as "Error". With the flag on, Q inherits true from P, so A is not listed, check stays true, foundTV_Implementable is true, and the result is 1, reported as "Information".

@@ -28,6 +28,15 @@
 	   */
 	  private int found = -1;
 	  private Boolean foundTV_Implementable = false;
+	  /**
+	   * When true, an Activity is also accepted if any enclosing container, not only its direct
+	   * owner, is stereotyped TV_Object. Off by default.
+	   */
+	  private boolean inheritTV_Object = false;
+	  
+	  public void setInheritTV_Object(boolean inheritTV_Object) {
+		  this.inheritTV_Object = inheritTV_Object;
+	  }
 	public ValidationResult validate(Element element){
 		ValidationResultCode code=null;
 		
@@ -87,6 +96,10 @@
 }
 	
 	private Boolean SonsHasTV_Implementable (Element element) { 
+		return SonsHasTV_Implementable(element, false);
+	}
+	
+	private Boolean SonsHasTV_Implementable (Element element, boolean enclosedByTV_Object) { 
 			
 		  Iterator it=null; 
 		  Element me=null;
@@ -97,6 +110,8 @@
 		  MD15Wrapper function = new MD15Wrapper();
 		  //busco estereotioo
 			isTV_Object=function.isStereotypedAs(element, "Stereotype TV_Object");
+			if (inheritTV_Object && enclosedByTV_Object)
+				isTV_Object=true;
 					
 		  ownedElement= function.ownedElement(element);
 		  it=ownedElement.iterator();
@@ -105,7 +120,7 @@
 		  	if (function.isType(me, "Activity")) { 
 		  		foundTV_Implementable=true;
 		  		found = 0;
-		  		// isTV_Object belongs to this container alone and is not passed down, so an
+		  		// Unless inheritTV_Object is set, isTV_Object belongs to this container alone, so an
 		  		// Activity in a plain Package nested inside a «TV_Object» Package is still listed.
 		  		if (!isTV_Object) {
 		  		   output.addElements(me.getHumanName());
@@ -117,7 +132,7 @@
 		  		me_son=me;
 		  		// Recursion goes on after a failure, so every offending Activity below is listed,
 		  		// not just the first.
-		  		if (!SonsHasTV_Implementable(me_son)) {
+		  		if (!SonsHasTV_Implementable(me_son, isTV_Object)) {
 		  		   check = false; }
 		  	}
 		   }
